Key store and trust store files are always read as the JVM's default key store type, whatever kind of file the setting points to. A JCEKS store cannot be used at all. On a JVM whose default type is JKS, a PKCS#12 file (.p12 or .pfx) cannot be read either. Administrators then have to convert files or change JVM-wide security properties just to enable SSL on the server. The store type should follow the file name's extension, ignoring case. Any other name should keep using the JVM default, so existing setups behave as before.

Both stores go through the static `load(String path, char[] password)` helper. It calls `KeyStore.getInstance(KeyStore.getDefaultType())` and then feeds the file from `SystemInfo.resolvePath(path)` into `store.load`. The settings object holds only a path and a password for each store, so the type is never stated anywhere. It is whatever the JVM's default happens to be. That default differs between JVMs: older ones use "jks", newer ones use "pkcs12". Newer JVMs probably read a JKS file through a PKCS12 instance as well, by their compatibility mode. No default covers a JCEKS file, though. On a JVM defaulting to "jks", a .p12 file probably fails inside `store.load` with a format error. That error surfaces from `getContext()` when the first server socket or client socket is opened.

There is one fact I can use without inventing any new setting. Store files almost always carry a telling extension: .jks, .jceks, .p12, .pfx. The server config builds `new SslSupport(config.sslConfig)` from existing settings. The client connection does the same. I don't want to change the format of those settings or add a type field to the config class, because saved configurations rest on it. Deriving the type from the path keeps every existing setting valid and needs no change outside this class.

One alternative is a "type:" prefix inside the path setting. That would change what a path setting means, and a path that legitimately contains a colon, such as a Windows drive letter, would become ambiguous. Another is to probe the file with several types until one loads. That hides real errors, such as a wrong password, behind a loop of failures, and it would change which exception callers see. An extension table is predictable and easy to explain in the class comment.

The table is a small static `STORE_TYPES` array of extension/type pairs. It maps ".jks" to "JKS", ".jceks" to "JCEKS", and both ".p12" and ".pfx" to "PKCS12". A new `storeType(String path)` lowercases the path with `Locale.ROOT` and returns the type of the first extension the name ends with. Otherwise it returns `KeyStore.getDefaultType()`, exactly what is used today. `Locale.ROOT` matters so that a Turkish default locale does not turn "I" into a dotless i and miss a match. That needs an import of `java.util.Locale`. `load` then asks `KeyStore.getInstance(storeType(path))` for its instance, and nothing else in it changes. The stream handling, the use of `resolvePath` and the returned store stay as they are.

Since `getContext()` calls `load` for both the key store and the trust store, both gain the behaviour at once. The key manager and trust manager setup around those calls needs no change. The class comment says that unset settings leave the JVM default in force. It should now also say how a given store file's type is chosen. I also add a short comment on `load` itself.

Take a key store setting of "conf/server.p12" on a JVM whose default type is "jks". Today `load` creates a JKS instance and `store.load` rejects the PKCS#12 bytes, so `createServerSocket` throws before any socket opens. With the table, `storeType` sees the name end with ".p12" and returns "PKCS12", and the file loads. Next, a trust store "conf/TRUST.JCEKS" lowercases to a name ending in ".jceks" and yields "JCEKS". Today it gets the default type on any JVM and cannot be read. Finally, a path "conf/keystore" with no extension gets `KeyStore.getDefaultType()` under both versions, so it loads just as it does now.

There are edge cases to check. The match uses `endsWith` on the path as configured, not on the resolved path. The extension is the same either way, since resolving presumably only adjusts the directory part. A directory named "certs.p12" followed by "/store" does not match, because the whole path must end with the extension. An empty path yields the default type and then fails on opening the file, as today. Exceptions keep their present types, and JKS, JCEKS and PKCS12 are standard types, so `getInstance` will not newly fail on a stock JVM.

There is one visible difference: a file named ".jks" that really holds PKCS#12 data. On a JVM with compatibility mode it loads today through the default type. Now it goes through a JKS instance, which probably also accepts PKCS#12 in compatibility mode. I consider a mislabelled file acceptable to rely on the extension for.

A test should pin down `storeType` directly. It should return "PKCS12" for "a.p12" and "A.PFX", "JKS" for "x.jks", and "JCEKS" for "y.jceks". A name without a known extension, and "dir.p12/store", should return the default type. A second test can write a small PKCS#12 store to a temporary .p12 file and check that `load` reads it with its password. That proves `load` asks for the type the file name names.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -19,13 +20,26 @@
  * trust from the trust store), made from the key store and trust store settings of an SslConfig.
  * A setting that is not given (or no SslConfig) leaves the JVM's default in force; a server
  * without a key store has no certificate to offer. The SSL context is made on
- * first use.
+ * first use. The type of each store follows the extension of its file name (case ignored):
+ * .jks files are read as JKS, .jceks as JCEKS, .p12 and .pfx as PKCS12; a file of any other
+ * name is read as the JVM's default key store type.
  */
 public final class SslSupport {
 
 	final SslConfig settings;
 
 	SSLContext context;
+
+	/**
+	 * Key store types by file name extension (in lower case); a store whose name ends
+	 * otherwise is read with the JVM's default type.
+	 */
+	static final String[][] STORE_TYPES = {
+		{ ".jks", "JKS" },
+		{ ".jceks", "JCEKS" },
+		{ ".p12", "PKCS12" },
+		{ ".pfx", "PKCS12" },
+	};
 
 	public SslSupport(SslConfig settings) {
 		this.settings = settings;
@@ -68,14 +82,31 @@
 		return context;
 	}
 
+	/**
+	 * Reads a key store or trust store file, in the type its file name extension names.
+	 */
 	static KeyStore load(String path, char[] password) throws IOException, GeneralSecurityException {
-		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		KeyStore store = KeyStore.getInstance(storeType(path));
 		try (InputStream in = new FileInputStream(SystemInfo.resolvePath(path))) {
 			store.load(in, password);
 		}
 		return store;
 	}
 
+	/**
+	 * The key store type for a store file: the type its extension names (case ignored), or
+	 * the JVM's default type for any other name.
+	 */
+	static String storeType(String path) {
+		String name = path.toLowerCase(Locale.ROOT);
+		for (String[] type : STORE_TYPES) {
+			if (name.endsWith(type[0])) {
+				return type[1];
+			}
+		}
+		return KeyStore.getDefaultType();
+	}
+
 	static char[] chars(String password) {
 		return password != null ? password.toCharArray() : null;
 	}
